ActorPool has the same "no free actors left, reuse the oldest used one" logic written out twice, once in getNextFree and once in getFreeAt. The second copy only points back to the first in a comment. A fix to the wrap-around in one copy could easily miss the other. The round-robin reuse should exist once, with behaviour unchanged for both callers.

When the free list is empty, getNextFree and getFreeAt each take the same fallback path. Each keeps `actorToReturn = oldestUsed`. If `oldestUsed` is null, both reset it to `firstUsed` and return that actor instead. Then both move `oldestUsed` one step along with `getNextLinked()`. Only the first copy carries the real explanation of the round-robin order. The second copy says "Same round-robin reuse as in getNextFree" and is indented differently, with its `return` out of line. The duplication is the weakness. Both methods depend on the same cursor, so the rule for moving it belongs in one place.

I will move the fallback into one private method that returns the reused actor, and both else branches will return its result. The explanatory comment about A, B, C, A moves onto that method as its doc comment, so it describes the code that actually does the work. I also thought about extracting the append-to-used-tail block, which is duplicated too. Its surroundings differ, though. getNextFree clears the new free head's prev link and getFreeAt does not, so merging there risks a quiet behaviour change. The reuse branch is identical in both methods, so it is the safe piece to share, and it keeps the change small.

Behaviour must not change at all. Take a pool built from two actors p0 and p1. Two calls to getNextFree return p0 and then p1, and `oldestUsed` stays at p0 from the first take. A third call finds `firstFree` null and returns p0, moving `oldestUsed` to p1. A fourth returns p1 and leaves `oldestUsed` null. A fifth wraps to `firstUsed` and returns p0. The shared method produces exactly this sequence. A call to getFreeAt(5) in that state also goes through the same method, so it gives the same result as getNextFree would. That was already true when the copies matched, and now it cannot drift.

Edge cases stay as they are. If the array passed in held fewer than two actors, `firstFree` and `firstUsed` are both null. The fallback then dereferences a null `oldestUsed` after the wrap, in both the old copies and the shared method. I will keep that unchanged, since callers probably never build such a pool and this is not a behaviour fix. The returned actor still stays in the used list, and the caller still has to reset its state. The method only reads and moves `oldestUsed` and reads `firstUsed`, so no list links are touched.

A test should pin the reuse order once the free list is exhausted. It should mix getNextFree and getFreeAt so that both entry points are shown to share the cursor. Build a four-actor pool, take all four, then expect p0, p1, p2 and p3 from further calls, alternating between the two methods, followed by p0 again after the wrap. It should also check that release moving `oldestUsed` forward still fits that order.

@@ -82,18 +82,24 @@
 		else{
 			//we have no free objects so reuse the oldest used one
 			
-			Actor actorToReturn = oldestUsed;
-			// Reuse walks the used list from oldestUsed and wraps to firstUsed after the tail.
-			// With three used actors A, B and C, calls return A, B, C, A and so on. The returned
-			// actor stays in the used list, so the caller must reset its state.
-			if ( oldestUsed == null ) { // wrap around to the start of the used list
-				oldestUsed = firstUsed;
-				actorToReturn = oldestUsed;
-			}
-
-			oldestUsed = oldestUsed.getNextLinked();	
-			return actorToReturn;					 
-		}
+			return reuseOldestUsed();
+		}
+	}
+
+	/**
+	 * Reuse walks the used list from oldestUsed and wraps to firstUsed after the tail.
+	 * With three used actors A, B and C, calls return A, B, C, A and so on. The returned
+	 * actor stays in the used list, so the caller must reset its state.
+	 */
+	private Actor reuseOldestUsed(){
+		Actor actorToReturn = oldestUsed;
+		if ( oldestUsed == null ) { // wrap around to the start of the used list
+			oldestUsed = firstUsed;
+			actorToReturn = oldestUsed;
+		}
+
+		oldestUsed = oldestUsed.getNextLinked();
+		return actorToReturn;
 	}
 	
 	public int getTotalFree(){
@@ -161,15 +167,7 @@
 		else 
 		{
 			//we have no free objects so reuse the oldest used one
-			Actor actorToReturn = oldestUsed;
-			// Same round-robin reuse as in getNextFree.
-			if ( oldestUsed == null ) { // wrap around to the start of the used list
-				oldestUsed = firstUsed;
-				actorToReturn = oldestUsed;
-			}
-				  
-			oldestUsed = oldestUsed.getNextLinked();	
-		return actorToReturn;					 
+			return reuseOldestUsed();
 		}
 	}
 
